The trailing line of the red/white circle indicator always tightens at the same fixed pace, so it cannot be tuned for calmer or more volatile instruments. Let callers choose how quickly the slide grows and where it tops out, rejecting unusable values. Today's line must remain the default.

Both trend methods move the line a fraction of the way toward the previous bar's low or high. That fraction, deviation, grows by a literal 0.02 per bar and is held at a literal 0.2. Since the same two numbers are written into both methods, nobody outside can make the line follow price more tightly or more loosely, although these numbers largely decide how soon a close crosses it.

I keep the pace and the ceiling in two instance fields that start at 0.02 and 0.2, and add one setter, setSlide, that takes both. Passing them through the constructor is the obvious alternative, but the indicator factory builds this class from a context alone, so a setter leaves that call as it is. One pair serves both directions, because the present numbers are the same in both and the low trend is meant to mirror the high one.

With the line at 10 and a previous low of 9, the first sliding bar of a high trend gives 9.98 now, and still does by default; a step of 0.05 gives 9.95. In a low trend at 9 with a previous high of 10, a factor of 0.04 gives 9.04, which is the second sliding bar today. With a step of 0.05 the second bar's factor is 0.10, and from the same values the line lands on 9.10.

A ceiling above 1 would carry the line past the previous low or high, and a step of zero or less would freeze it or push it away from price, so the setter throws IllegalArgumentException for these and for NaN. A step larger than the ceiling is harmless, since the existing clamp catches it on the first sliding bar. The setter does not recalculate anything; yuanx changes on the next compute, which its comment should say. Tests should pin the default line, a custom pair in both trends, and the rejected values.

@@ -29,9 +29,26 @@
      * Always 0 here, so the first pass begins at the first bar.
      */
     private int startIndex = 0;
+    /**
+     * Growth of the slide factor per bar, and the value at which it is held.
+     */
+    private double slideStep = 0.02;
+    private double slideLimit = 0.2;
 
     public RedWhiteCircle(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how fast the line closes in on price, for both trends. Takes effect at the next compute.
+     */
+    public void setSlide(double step, double limit) {
+        // A limit above 1 would carry the line past the previous low or high.
+        if (!(step > 0) || !(limit > 0) || limit > 1) {
+            throw new IllegalArgumentException("step must be above 0 and limit in (0, 1]");
+        }
+        slideStep = step;
+        slideLimit = limit;
     }
 
     @Override
@@ -77,11 +94,11 @@
                     }
                 }
             } else {
-                // The slide factor grows by 0.02 per bar (0.02, 0.04, ...) and is held at 0.2
-                // after about ten bars.
-                deviation += 0.02;
-                if (deviation >= 0.2) {
-                    deviation = 0.2;
+                // The slide factor grows by slideStep per bar and is held at slideLimit. By default
+                // that is 0.02, 0.04, ... up to 0.2 after about ten bars.
+                deviation += slideStep;
+                if (deviation >= slideLimit) {
+                    deviation = slideLimit;
                 }
                 // Moves the line a fraction of the way toward the previous bar's low. For example,
                 // dayMax 10, previous low 9 and factor 0.02 give 10 + (9 - 10) * 0.02 = 9.98.
@@ -120,9 +137,9 @@
                 }
                 yuanx.add(dayMin);
             } else {
-                deviation += 0.02;
-                if (deviation >= 0.2) {
-                    deviation = 0.2;
+                deviation += slideStep;
+                if (deviation >= slideLimit) {
+                    deviation = slideLimit;
                 }
                 // For example, dayMin 9, previous high 10 and factor 0.04 give 9 + (10 - 9) * 0.04
                 // = 9.04.
